Each auction time in the history-price list shows only the bare time over its cars. To learn how many cars sold at that time, or what the spread of prices was, the user has to scroll through every car card and compare figures by eye. The time header should also give the number of cars for that time and the range from the lowest to the highest deal price. Prices should be formatted exactly as on the car cards. A time that has no cars should keep showing only the time.

Right now `convert` writes the header as "拍卖时间:" plus `item.getStartTime()`. It then looks up the cars for that time in `mapData` and inflates one sub-view per car, each with its own "历史参考价:" line. The grouped data is looked up right after the header is written: `priceBeans` is the whole list for that time. But the header uses none of it. This adapter exists to let someone judge what cars fetched at a given auction, and the most useful fact for that is the count and the price spread per time. Today that has to be pieced together by reading every card.

I want a header that reads "拍卖时间:" + time, then two spaces and "共N辆". After that comes " 成交价", the lowest price, "-", the highest price and "元". When every readable price is the same, only the one value is shown, not a range with equal ends. When the time has no entry in the map, or an empty list, the header stays exactly as it is today, so the field comment about a row showing only its time header remains true. I will tighten that comment and the class comment to describe the summary.

To get this, the lookup `mapData.get(item.getStartTime())` has to happen before `helper.setText(R.id.tv_time, ...)`, so I move it up. It must still read the map without a guard: the class comment says `setMapData` has to come first, and the activity does call `adapter.setMapData(map)`. Adding a null check on the map is not part of this task. The header text itself moves into a private method, `buildTimeHeader(startTime, priceBeans)`, so `convert` stays readable and the summary rules sit in one place.

The price type is the awkward part. The existing line does `String.valueOf(bean.getDealPrice())` before calling `MyStringUtils.formatShowMoney`. That tells me the value is some numeric type, but not which one. It could be primitive, boxed, or a decimal class. I do not want to compare the raw values with code that only works for one of those types. So I read each price through `String.valueOf` and `Double.parseDouble`, and treat a `NumberFormatException` or NaN as "no usable price". A boxed null turns into "null" and lands in that path too. That car still counts toward N, because it is shown as a card, but it is left out of the range. If no car has a readable price, the " 成交价…元" part is dropped and only the count appears.

For display I deliberately do not format the parsed double. Formatting that number could give a different string from the card line, for example with extra decimals. Instead I remember which bean held the lowest and which held the highest price. Then I format those beans exactly as the card does. I pull that formatting into `formatPrice(bean)`, which returns `MyStringUtils.formatShowMoney(String.valueOf(bean.getDealPrice()))`. The "历史参考价:" line calls it too. The comment about turning the number into a string moves with it. The card text does not change at all. It simply comes from the same helper, so header and card cannot drift apart.

I considered sorting the cars by price so the first and last card would show the range. That would reorder the cards the caller built in `mapData`, and the task does not ask for that, so the order stays. I also considered a separate view for the summary. The row layout only has `tv_time` for the header, and changing the layout is outside this adapter. Appending to the existing header text keeps the change within the adapter.

Ties are handled by strict comparisons. `price < lowestPrice` and `price > highestPrice` keep the first bean that reached each extreme. The range is only printed when `highestPrice > lowestPrice`. With a single car, lowest and highest are the same bean, so the header shows that one price. Negative or zero prices need no special case; they take part in the comparison like any other value.

Here is an example. Take a time "2019-05-01 10:00" with three cars whose deal prices are 52000, 61000 and 52000. Today the header is "拍卖时间:2019-05-01 10:00". With the change it becomes "拍卖时间:2019-05-01 10:00  共3辆 成交价" + formatShowMoney of the first car's price string + "-" + formatShowMoney of the second car's price string + "元". The three cards underneath are the same as before.

A second example is a time with two cars whose prices both fail to parse. The header becomes "拍卖时间:…  共2辆" with no price part. A time missing from the map keeps "拍卖时间:…" alone, and `removeAllViews` still clears any recycled cars as before.

Tests for `buildTimeHeader` should pin down these cases: a null list and an empty list both give only the time; a single car gives a single price with no dash; equal prices give a single price; mixed prices give the lowest first and the highest second; and an unreadable price is counted in N but kept out of the range. One more test should check that the card price text equals what `formatPrice` returns for the same bean, so header and cards always agree.

@@ -3,7 +3,8 @@
  * cars for that time are looked up in a map keyed by the same start-time string and drawn as
  * inflated sub-views. setMapData must be called before rows bind, because convert reads the map
  * without a null check. For every car, the stored vehicle-info JSON is parsed to build a grade
- * summary from the exterior, interior and frame ratings.
+ * summary from the exterior, interior and frame ratings. The time header also sums up its cars:
+ * how many there are and the range of their deal prices, formatted as on the car lines.
  */
 package com.cynemex.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * Keyed by the start-time string exactly as getStartTime returns it. A time with no entry, or
-     * with an empty list, leaves the row showing only its time header.
+     * with an empty list, leaves the row showing only its time header, without a car count or
+     * price range.
      */
     private HashMap<String, ArrayList<CarHistoryPriceBean>> mapData;
 
@@ -42,9 +44,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CarHistoryPriceBean item) {
-        helper.setText(R.id.tv_time, "拍卖时间:" + item.getStartTime());
+        ArrayList<CarHistoryPriceBean> priceBeans = mapData.get(item.getStartTime());
+        helper.setText(R.id.tv_time, buildTimeHeader(item.getStartTime(), priceBeans));
         LinearLayout layout = helper.getView(R.id.ll_car);
-        ArrayList<CarHistoryPriceBean> priceBeans = mapData.get(item.getStartTime());
 
         // Cleared before the null check, so a recycled row never keeps a previous time's cars even
         // when this time has none.
@@ -84,14 +86,72 @@
                 String lc = MyStringUtils.formatMileage(bean.getCarMileage());
                 tvLC.setText("表显里程:" + lc + "万公里");
                 tvInfo.setText("检测评级:" + info);
-                // The numeric deal price is turned into a string first, because the money
-                // formatter is called with text.
-                tvPrice.setText("历史参考价:" + MyStringUtils.formatShowMoney(String.valueOf(bean.getDealPrice())) + "元");
+                tvPrice.setText("历史参考价:" + formatPrice(bean) + "元");
 
                 layout.addView(view);
             }
         }
     }
 
+    /**
+     * Builds the header for one auction time. Without cars only the time is shown. With cars the
+     * count follows as 共N辆, then 成交价 with the lowest and highest formatted deal prices joined
+     * by - and ending in 元; when they are equal only one price is shown. Cars whose price cannot
+     * be read are counted but left out of the range, and if none can be read the range is omitted.
+     */
+    private String buildTimeHeader(String startTime, ArrayList<CarHistoryPriceBean> priceBeans) {
+        StringBuilder header = new StringBuilder("拍卖时间:").append(startTime);
+        if (priceBeans == null || priceBeans.isEmpty()) {
+            return header.toString();
+        }
+        header.append("  共").append(priceBeans.size()).append("辆");
+        CarHistoryPriceBean lowest = null;
+        CarHistoryPriceBean highest = null;
+        double lowestPrice = 0;
+        double highestPrice = 0;
+        for (CarHistoryPriceBean bean : priceBeans) {
+            Double price = readPrice(bean);
+            if (price == null) {
+                continue;
+            }
+            if (lowest == null || price < lowestPrice) {
+                lowest = bean;
+                lowestPrice = price;
+            }
+            if (highest == null || price > highestPrice) {
+                highest = bean;
+                highestPrice = price;
+            }
+        }
+        if (lowest != null) {
+            header.append(" 成交价").append(formatPrice(lowest));
+            if (highestPrice > lowestPrice) {
+                header.append("-").append(formatPrice(highest));
+            }
+            header.append("元");
+        }
+        return header.toString();
+    }
+
+    /**
+     * Reads the deal price as a number for comparison only, or null when its text is not a number.
+     */
+    private Double readPrice(CarHistoryPriceBean bean) {
+        try {
+            double price = Double.parseDouble(String.valueOf(bean.getDealPrice()));
+            return Double.isNaN(price) ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The numeric deal price is turned into a string first, because the money formatter is called
+     * with text. Used by both the car lines and the time header so they always agree.
+     */
+    private String formatPrice(CarHistoryPriceBean bean) {
+        return MyStringUtils.formatShowMoney(String.valueOf(bean.getDealPrice()));
+    }
+
 
 }
